On the discover screen, when one part fails to load, for example only the banners, the only way to recover is a full refresh, which requests the profile, banners, points, notifications and sign-in status all over again. A screen should be able to ask for just what failed. Parts that loaded correctly keep their data and are not requested again, and the retried parts show as loading meanwhile. A failed profile request should be covered too, although it shows no error today. Normal refresh, forced refresh and reset must behave as they do now, and must win over a retry still in progress.

Today loadFeed is one indivisible pass. It calls getMe, recomputes lastSignature, merges the profile and the benefit filter into uiState, and then starts four launches for banners, points, notifications and sign-in status. The only public ways to start any of this are whole loads, such as refresh and forceRefresh. DiscoverState has a separate error field for each of the four sections, so the screen can know exactly which one failed, but it has no way to act on that knowledge.

The cost is easy to see with an example. Suppose bannerError is set and pointsError, notificationsError and signInError are all null. The user can recover through forceRefresh, which calls getMe again and then runs all four launches. With every module configured and SignIn in the filter, that is five requests to repair one. It also gives the other four a fresh chance to fail.

The cause is that the profile step and the section step live in the same function. I want to separate them: loadProfile does the getMe call and its merge, loadSections runs the launches for a given set of sections, and loadFeed becomes the sequence of both with the full set. A new public function, retryFailed, then works out the failed set and calls the same two pieces.

I considered giving load a parameter for the sections instead. That is a poor fit, because load owns things a retry should not touch: it takes a new request number, raises the loading flag and drives isRefreshing. If a retry held the loading flag, a pull to refresh during a slow retry would be swallowed by the early return in load. A retry is less important than a refresh, so the refresh has to win.

For that reason the retry borrows the current value of requestCounter and does not increment it. Both a later load and a reset that reloads increment the counter, so the borrowed number stops matching and the retry's results are dropped by the checks that already follow each suspension. I do not need to keep or cancel a second Job for correctness. A superseded request may still finish on the network, but it writes nothing.

In the other direction, retryFailed returns at once while loading is true. The running load requests everything anyway, and in the middle of a load an error in the state may be left over from the previous one, so it cannot be trusted as a reason to retry. The consequence is that a tap on retry does nothing until the slowest section of the running load ends. I accept that in exchange for a simple rule.

Two quick taps on retry must not send the same request twice. I avoid another flag by letting the state do the work: before launching, the retry clears the error of each chosen section and raises its loading flag. With bannerError and pointsError set, the first call selects Banners and Points and clears both errors. A second call right after it finds nothing failed and returns. If the points request then fails again while the banners are still pending, a third call selects Points alone, which is the right answer.

The raised loading flags need someone to lower them. If the retry completes, each section's own merge has to do so, and if a load supersedes the retry, the load's launch for the same section takes over that duty. Those merges stay as they are, and this reliance on them deserves a check in a test. Reset probably starts from a fresh DiscoverState, in which case nothing can be left hanging there either.

The profile needs separate treatment. When getMe fails, the merge keeps the previous userLabel, userName, userVerified and userAvatarUrl, and no error is recorded in that merge. A retry based only on the error fields would therefore never notice it. I add a private boolean, profileFailed, which loadProfile sets on every result that is still current. It stays private because the task does not ask for a visible profile error. The retry clears it before launching, for the same double-tap reason.

As a second example, take a load where getMe and the points request both failed and the rest succeeded. Under the present lines only a full reload helps. Under the new ones, retryFailed sees profileFailed true and a set containing Points. It calls getMe first, checks the number, and then calls fetchSummary, and the other three launches return before requesting anything. I keep the profile ahead of the sections because that is the order of a full load, and the section calls may depend on it.

The signature must not move during a retry. loadFeed recomputes lastSignature because it rebuilds the whole feed from the current configuration. A retry rebuilds only part of it, so storing a new signature there could hide a layout change from reset. I therefore leave both the signature and the benefitFilter merge in loadFeed. loadSections still reads the current config and filter, so a module that has since been removed is handled as it would be in a full load. Between those reads in loadFeed and loadSections there is no suspension, so a full load still works from the same values.

The sign-in token also needs a decision. After a current load that is not the first, signInRefreshToken goes up by one so that sign-in content reloads. If the sign-in section is retried instead of fully refreshed, that content should get the same signal, so the retry bumps the token when SignIn was in its set and its number is still current. A retry of banners alone leaves the token as it is. Both places use one small helper, and the comment in load has to stop claiming that only loads bump it.

Existing callers see no difference. The navigation code calls refreshIfIdle, forceRefresh and reset on this view model, and all three keep their signatures and meaning. The one internal change in a full load is that the profile fields and benefitFilter are now written in two consecutive assignments instead of one. There is no suspension between them, so I do not expect the screen to show the intermediate state. Wiring a retry button to the new function is a separate step in the screen code.

Tests should pin down four things with fake repositories. When only the banners failed, a retry calls getBanners once and nothing else, and the token does not change. Two immediate retries produce a single request per failed section. A forceRefresh during a pending retry runs in full, and the late retry result does not overwrite anything. Finally, after a failed getMe with all sections fine, a retry calls getMe again and updates the profile fields, while a retry with nothing failed makes no request at all.

@@ -3,9 +3,10 @@
  * banners, wallet points, notifications and sign-in status in parallel, and merges each result
  * into one DiscoverState. Every load takes a new number from requestCounter and checks it again
  * after each suspension, so a load superseded by reset writes nothing more. The loading flag stops
- * a second load from starting while one runs. reset compares a signature of the configured
- * sections and benefit filter with lastSignature, and clears state and reloads only when they
- * differ.
+ * a second load from starting while one runs. retryFailed requests again only the parts whose last
+ * request failed. It borrows the current number instead of taking a new one, so any later load or
+ * reset supersedes it. reset compares a signature of the configured sections and benefit filter
+ * with lastSignature, and clears state and reloads only when they differ.
  */
 package app.ui.discover
 
@@ -38,6 +39,16 @@
      */
     private var loading = false
     private var loadJob: Job? = null
+    /**
+     * True when the last current getMe call failed. The profile keeps its previous values in that
+     * case, so uiState alone does not show that it needs a retry.
+     */
+    private var profileFailed = false
+
+    /**
+     * The parts of the feed that are fetched in parallel and can be retried one by one.
+     */
+    private enum class FeedSection { Banners, Points, Notifications, SignIn }
 
     init {
         // Pushed summaries are applied whenever they arrive and are not filtered by
@@ -56,23 +67,19 @@
     }
 
     /**
-     * coroutineScope returns only after all four child launches finish, and a failure in one child
-     * cancels its siblings.
-     */
-    private suspend fun loadFeed(requestId: Int) = coroutineScope {
+     * Requests the profile, merges it into uiState and records in profileFailed whether the call
+     * failed.
+     */
+    private suspend fun loadProfile(requestId: Int) {
         val meResult = container.authService.getMe()
-        // Results of a superseded load are dropped.
-        if (requestId != requestCounter) return@coroutineScope
-        val config = container.appConfigRepository.getConfig()
-        val filter = container.benefitFilter.getFilter()
-        // Recomputed here so that lastSignature matches the config this load actually read.
-        lastSignature = buildSignature()
+        // Results of a superseded load or retry are dropped.
+        if (requestId != requestCounter) return
+        profileFailed = meResult is Result.Failure
         val current = uiState.value
         // If getMe failed, me is null and every profile field keeps its previous value instead of
         // being blanked.
         val me = (meResult as? Result.Success)?.item
         uiState.value = current.copy(
-            benefitFilter = filter,
             userLabel = me?.displayName() ?: current.userLabel,
             userName = if (meResult is Result.Success) meResult.item.name else current.userName,
             userVerified = me?.isVerified ?: current.userVerified,
@@ -84,9 +91,28 @@
                 current.userAvatarUrl
             }
         )
-
+    }
+
+    private suspend fun loadFeed(requestId: Int) {
+        loadProfile(requestId)
+        if (requestId != requestCounter) return
+        // Recomputed here so that lastSignature matches the config this load actually reads.
+        lastSignature = buildSignature()
+        uiState.value = uiState.value.copy(benefitFilter = container.benefitFilter.getFilter())
+        loadSections(requestId, FeedSection.values().toSet())
+    }
+
+    /**
+     * Fetches the given sections in parallel; the launches of all other sections return at once.
+     * coroutineScope returns only after all four child launches finish, and a failure in one child
+     * cancels its siblings.
+     */
+    private suspend fun loadSections(requestId: Int, sections: Set<FeedSection>) = coroutineScope {
+        val config = container.appConfigRepository.getConfig()
+        val filter = container.benefitFilter.getFilter()
         val jobs = listOf(
             launch {
+                if (FeedSection.Banners !in sections) return@launch
                 // Without the carousel module the result is null, so banners become empty and
                 // bannerError is cleared rather than showing stale data.
                 val result = if (config.findModule("carousel") != null) {
@@ -105,6 +131,7 @@
                 )
             },
             launch {
+                if (FeedSection.Points !in sections) return@launch
                 val result = container.walletSession.fetchSummary()
                 if (requestId != requestCounter) return@launch
                 val refreshed = uiState.value
@@ -116,6 +143,7 @@
                 )
             },
             launch {
+                if (FeedSection.Notifications !in sections) return@launch
                 val result = if (config.findModule("notice") != null) {
                     container.userRepository.listNotifications(pageNo = 1)
                 } else null
@@ -132,6 +160,7 @@
                 )
             },
             launch {
+                if (FeedSection.SignIn !in sections) return@launch
                 // Sign-in status is fetched only when the filter includes SignIn and the sign_in
                 // module exists; otherwise result stays null.
                 val result = if (filter.has(BenefitType.SignIn) && config.findModule("sign_in") != null) {
@@ -193,11 +222,10 @@
         loadJob = viewModelScope.launch {
             try {
                 loadFeed(requestId)
-                // The token is bumped only after a current, non-first load, which signals sign-in
-                // content to reload. Stale loads skip this step.
+                // Among loads, only a current, non-first one bumps the token. Stale loads skip
+                // this step.
                 if (requestId == requestCounter && requiresSignInRefresh) {
-                    val current = uiState.value
-                    uiState.value = current.copy(signInRefreshToken = current.signInRefreshToken + 1)
+                    bumpSignInRefreshToken()
                 }
             } finally {
                 // A load superseded by reset must not clear loading, because the newer load now
@@ -213,6 +241,69 @@
     fun refresh() = load()
 
     fun forceRefresh() = load(force = true)
+
+    /**
+     * Requests again only the sections that show an error, plus the profile if its last request
+     * failed. Does nothing while a load runs, because that load requests everything anyway.
+     */
+    fun retryFailed() {
+        if (loading) return
+        val failed = failedSections()
+        val retryProfile = profileFailed
+        if (failed.isEmpty() && !retryProfile) return
+        // Borrowed without incrementing, so that a load or reset started later supersedes this
+        // retry, while two retries of different sections do not supersede each other.
+        val requestId = requestCounter
+        profileFailed = false
+        markRetrying(failed)
+        viewModelScope.launch {
+            // The profile comes first, in the same order as in a full load.
+            if (retryProfile) loadProfile(requestId)
+            if (requestId != requestCounter) return@launch
+            loadSections(requestId, failed)
+            if (requestId == requestCounter && FeedSection.SignIn in failed) {
+                bumpSignInRefreshToken()
+            }
+        }
+    }
+
+    private fun failedSections(): Set<FeedSection> {
+        val current = uiState.value
+        return buildSet {
+            if (current.bannerError != null) add(FeedSection.Banners)
+            if (current.pointsError != null) add(FeedSection.Points)
+            if (current.notificationsError != null) add(FeedSection.Notifications)
+            if (current.signInError != null) add(FeedSection.SignIn)
+        }
+    }
+
+    /**
+     * Shows the sections as loading and clears their errors. Without an error a section no longer
+     * counts as failed, so a second retryFailed call does not request it twice.
+     */
+    private fun markRetrying(sections: Set<FeedSection>) {
+        val current = uiState.value
+        val banners = FeedSection.Banners in sections
+        val points = FeedSection.Points in sections
+        val notices = FeedSection.Notifications in sections
+        val signIn = FeedSection.SignIn in sections
+        uiState.value = current.copy(
+            bannersLoading = banners || current.bannersLoading,
+            bannerError = if (banners) null else current.bannerError,
+            pointsLoading = points || current.pointsLoading,
+            pointsError = if (points) null else current.pointsError,
+            notificationsLoading = notices || current.notificationsLoading,
+            notificationsError = if (notices) null else current.notificationsError,
+            signInLoading = signIn || current.signInLoading,
+            signInError = if (signIn) null else current.signInError
+        )
+    }
+
+    // A changed token signals sign-in content to reload.
+    private fun bumpSignInRefreshToken() {
+        val current = uiState.value
+        uiState.value = current.copy(signInRefreshToken = current.signInRefreshToken + 1)
+    }
 
     fun refreshIfIdle() {
         // Skips when a load is running or the state still shows loading or refreshing.
